On the statement date range screen, tapping search can do nothing at all, with no sign of why. This happens when a date field holds text that cannot be read as a date, and when the screen is launched with a setResult extra other than 1 or -1. An impossible day such as 2024-02-31 is accepted and passed on as typed.

Search should send on only real dates. A field that fails should return to a usable date and let the user pick again straight away. An unrecognised setResult value should behave like a launch without the extra.

The search branch takes the text of the two fields and parses both inside the comparison itself, with a fresh SimpleDateFormat for yyyy-MM-dd. The comment above it is frank about the consequence: a parse failure is caught and only printed, and the screen stays as it was. For the person holding the phone, that is a button that does not work.

The second silent case is in the doc comment of the setResult field. The value -1 means a standalone launch and 1 means a returned result, and with anything else search does nothing after validation. onCreate copies the extra into the field unchecked, so a launch with setResult=0 gives a screen whose dates can be perfectly good and whose search still leads nowhere.

The third gap is quieter, because it looks like success. SimpleDateFormat is lenient unless told otherwise, so a day that the month does not have rolls forward instead of failing. The comparison then works on one date while startTime and endTime keep the raw text, and it is the raw text that the screen passes on. Whatever receives it may read the day differently from how it was checked here.

Take a start of 2024-02-31 and an end of 2024-03-31. Under the present lines the start parses as 2 March 2024, which is not later than 31 March, so validation passes and the range goes out with 2024-02-31 in it. With strict parsing the start yields no date, the field gets the first day of the month back, its picker opens, and nothing is passed on. If the end were 2024-03-01 instead, the present lines would show the early_date message, which is odd for a start that reads as February.

Now take an empty start field with a valid end. Today the first parse call throws, the exception is printed and the tap has no visible effect. Afterwards the same tap refills the start field and opens its picker. An ordinary range such as 2024-05-01 to 2024-05-20 still parses on both sides and reaches the same comparison, and equal dates still pass because the comparison remains a strict greater-than.

I want each field parsed separately, because recovery depends on knowing which one is wrong. One shared failure path around both parse calls cannot tell them apart, and resetting both would throw away a good choice along with the bad one. So a small parseDate method answers with a Date or null, and the branch checks the start and then the end. If both are bad, the user deals with the start first and meets the end on the next search. Two pickers stacked on top of each other would be worse.

For the response, a message is the obvious alternative. The text at hand is early_date, shown when the start is later than the end, and it would mislead here. A proper message needs a new string resource, probably in more than one language, and a hard-coded sentence would sit badly beside the getString call. Opening the picker on the offending field needs no wording and takes the user directly to the remedy. It is the same DateUtil.setTextViewDate call that a tap on the end field already makes.

The order inside that recovery step matters. The default goes into the field first and the picker opens second. setTextViewDate probably reads the field's current text to choose its starting day, though that still has to be checked, and handing it the very text that has just failed could fail again. With a sensible date already in place, cancelling the picker also leaves the field usable. For the end field the default is DateUtil.getCurrentDate(), the same value the view setup gives it.

Strict parsing must not turn away texts that are fine today. A non-lenient SimpleDateFormat still accepts 2024-5-1 without leading zeros, so a picker that writes unpadded months and days keeps working. I considered insisting that the whole text be consumed, so that 2024-05-01 followed by something else would fail. I leave that alone: parse ignores trailing text today, and if one of the DateUtil methods appends a time, a tighter rule would block every search. The doc comment of parseDate says so plainly.

For the setResult extra, I prefer to settle the value once in onCreate over widening the condition at the point of use. Any value other than 1 becomes -1, so the field only ever holds the two values its comment explains, and the later checks need no third case. Falling back to standalone is the safer reading, since that is also what a missing extra gives. Returning a result to a caller that never clearly asked for one would most likely just close the screen with nothing to show for it.

StatementsActivity and StatementsFragment both build an intent for this class. They probably pass either 1 or no extra, in which case neither sees a difference; a quick look at what they put in the intent would confirm it. The extras' names, the dateType value of 4 and the result code 10 described in the header all stay. The header, the field's doc comment and the comment in the search branch do need new wording, because each would otherwise describe the old behaviour.

A test should pin down the three outcomes separately. An empty start and a start of 2024-02-31 should each launch nothing, deliver no result and leave a date in the start field. A bad end beside a good start should reset only the end. A launch with setResult=0 and valid dates should open StatementsActivity as a launch without the extra does. Beside these, equal dates should pass, 2024-5-1 should be accepted, and a start one day after the end should still give the early_date message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, and checks that the start is not after the end
- * before passing the range on. Launched with the extra setResult=1, it returns the range to the
- * caller under result code 10. Launched without that extra, it opens StatementsActivity with the
- * range as extras and closes itself. Both paths send dateType 4, the only value this class ever
- * gives it.
+ * before passing the range on. A field that does not hold a real date is set back to its default
+ * and its picker is opened, and nothing is passed on. Launched with the extra setResult=1, it
+ * returns the range to the caller under result code 10. Launched without that extra or with any
+ * other value of it, it opens StatementsActivity with the range as extras and closes itself. Both
+ * paths send dateType 4, the only value this class ever gives it.
  */
 package com.welnovo.cw.activity;
 
@@ -20,7 +21,9 @@
 import com.welnovo.cw.R;
 import com.welnovo.cw.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StatementsSelectTimeActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -34,8 +37,8 @@
 	private Button mSearch;
 	private int dateType = 4;
 	/**
-	 * -1 means a standalone launch and 1 means the range is returned as a result. With any other
-	 * value, search does nothing after validation.
+	 * -1 means a standalone launch and 1 means the range is returned as a result. onCreate turns
+	 * any other value of the extra into -1, so search always has somewhere to go.
 	 */
 	private int setResult = -1;
 	@Override
@@ -43,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_select_time_statements);
 		setResult = getIntent().getIntExtra("setResult", -1);
+		if (setResult != 1) {
+			// Only 1 asks for a result. Anything else is handled as a standalone launch.
+			setResult = -1;
+		}
 		context = this;
 		initTitle();
 		initView();
@@ -69,7 +76,33 @@
 		mEndDate.setText(DateUtil.getCurrentDate());
 	}
 
+	/**
+	 * Reads a date field's text as yyyy-MM-dd. Returns null when the text does not start with a
+	 * date in that form, or names a day that the calendar does not have. Text after a valid date
+	 * is ignored.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would roll 2024-02-31 over to 2024-03-02 and accept it.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a default date back into a field whose text cannot be used, then opens its picker. The
+	 * default goes in first so that the picker never starts from the unusable text.
+	 */
+	private void askDateAgain(TextView dateView, CharSequence defaultDate) {
+		dateView.setText(defaultDate);
+		DateUtil.setTextViewDate(context, dateView);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,12 +115,20 @@
 		case R.id.btn_search:
 			startTime = mStartDate.getText().toString();
 			endTime = mEndDate.getText().toString();
-			// Both texts must parse as yyyy-MM-dd, and equal dates pass. A parse failure is caught
-			// and only printed, which leaves the screen unchanged.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Both texts must name real dates as yyyy-MM-dd, and equal dates pass. The first field
+			// that fails is offered for picking again, and the search stops there.
+			Date startDate = parseDate(startTime);
+			if (startDate == null) {
+				askDateAgain(mStartDate, DateUtil.getFirstDayOfMonth());
+				break;
+			}
+			Date endDate = parseDate(endTime);
+			if (endDate == null) {
+				askDateAgain(mEndDate, DateUtil.getCurrentDate());
+				break;
+			}
 			try {
-				if (dateFormat.parse(startTime).getTime() > dateFormat.parse(
-						endTime).getTime()) {
+				if (startDate.getTime() > endDate.getTime()) {
 					Toast.makeText(context, getString(R.string.early_date),
 							Toast.LENGTH_SHORT).show();
 				} else {
